The download page always swallows the back key. For a forced upgrade that is right, but some launchers open the page for an optional update, and there the user is stuck watching the bar until the download succeeds or fails. Launchers need a way to open the page as cancelable. On such a page, back should close the page after a confirming second press, so that one stray press does not close it. Every existing launch must keep today's behaviour, with back ignored, and nothing else about the page should change.

Today the page overrides onKeyDown and returns true for KEYCODE_BACK with no condition. The comment there says so: the user cannot leave mid-download. The only ways the page closes are the event branches. On DOWNLOAD_ERROR it calls finish after a one-second delay. On DOWNLOAD_SIZE with exactly 10000 it either calls finish right away or, when isFinishAll is set, calls finishAllActivity and finish after a second. Nothing on the page lets the user decide to leave.

That suits a mandatory upgrade, but the page has one hard-wired stance. The launchers already choose one other piece of policy, whether finishing the download should close every tracked activity, through the "isFinish" extra. Whether the page can be dismissed is the same kind of choice and belongs next to it. Today a caller has no way to make it.

I want a third launcher parameter that sits beside isFinish, carried in an "isCancelable" extra. It is read in initView the same way "isFinish" is read: only when the extra is present, otherwise the field keeps its default. The default is false, so a missing extra swallows back exactly as now. That matters for any path that builds the intent itself rather than going through the static launchers. A test that builds the activity from its own intent is one such path, and it gets the old behaviour without any change.

The existing two-argument launcher becomes a thin call into the new three-argument one and passes false. The one-argument launcher keeps calling the two-argument one with true. So startDownload(this) ends up as (context, true, false), and startDownload(activity, false) ends up as (context, false, false). Both open the same activity with the same "isFinish" value as before, and back is still consumed. The started component is unchanged, so an assertion on the started class name still holds. The intent now carries one more boolean extra, which nothing else reads.

I considered letting back close a cancelable page on the first press. I think that is too easy to trigger on a page the user is watching while holding the phone. A double press within a short interval is the usual Android answer. The first press shows a Toast telling the user to press again, and a second press within two seconds calls finish. I keep the interval in a private constant, BACK_PRESS_INTERVAL, set to 2000, and the time of the hinted press in lastBackPressTime. A dialog would also work, but it needs layout and button strings this page does not have. A toast text follows the way the page already writes "安装中..." inline.

Take a cancelable page and the first back press at, say, time T. lastBackPressTime starts at 0, so T minus 0 is far above 2000. The press records T, shows the hint and returns true, and the page stays. A second press at T plus 800 gives 800, which is below 2000, so finish runs. A second press at T plus 3000 gives 3000, which is not below 2000, so it only refreshes the timestamp and shows the hint again. It never closes on a slow second press. On a non-cancelable page both presses return true at once, the same as today.

Holding the back key down sends repeated KEYCODE_BACK down events, and two of those would arrive well inside two seconds. A single long press would then count as a double press and close the page, which defeats the guard. So on a cancelable page I ignore events whose getRepeatCount is above zero and just return true for them. Only distinct presses count.

In every back case the method still returns true. On the cancelable path I call finish myself instead of falling through to super.onKeyDown. That keeps the whole decision in one place, and a hint press cannot reach the default handling, which would close the page on the first press.

Closing the page only finishes this activity. The page never drives the download in these lines; it just listens to events. Leaving it should therefore not stop the download, which is probably run by a service or a background task elsewhere. The code comment says that closing leaves this page only. The header comment currently says the back key is swallowed so only the events close the page. That becomes false for cancelable launches, so I reword it: back is swallowed by default, and a launcher can ask for the double-press close. The onKeyDown comment about the user not being able to leave also needs narrowing to the non-cancelable case.

There are overlaps with the delayed closes. If the user closes a cancelable page after an error but before the one-second runnable fires, the runnable later calls finish on an activity that is already finishing, which is harmless. If the download reaches 10000 with isFinishAll set and the user backs out during that second, the posted runnable still runs, and finishAllActivity still closes the tracked activities. That is the existing completion policy, and backing out should not cancel it. Late DOWNLOAD_SIZE events that arrive after the user left only touch views of a finishing activity, and they are posted through runOnUiThread as before. Whether the base class unregisters from the event bus on destroy is probably handled there and still has to be checked, but that does not depend on this option.

The install state needs no special case. After DOWNLOAD_COMPLETE_INSTARLL the page shows the installing text. A cancelable page can then be left with the double press, and the installer is not part of this activity. A non-cancelable page stays as it is today.

A test should pin down four cases. A page started through startDownload(context) or startDownload(context, false) still consumes back, and any number of presses leave it open. A page started with the cancelable flag stays open after one press and is finishing after a second press inside the interval. A second press after the interval does not finish it. A repeated key event does not count as the second press. The existing checks on the started component class still pass unchanged.

The scope is small. The changes are the header comment, a Toast import, two fields with a constant, the launcher overloads, one extra read in initView, and the back-key branch. The progress, error and install handling inside event stays exactly as written.

@@ -2,8 +2,9 @@
  * Full-screen download progress page driven by event-bus messages. Size updates move a bar, an arc
  * gauge and a two-decimal percentage. An error message closes the page after a second, and an
  * install message hides the gauges and shows an installing text. On completion it either closes
- * itself or, by default, closes every tracked activity after a second. The back key is swallowed,
- * so only these events close the page.
+ * itself or, by default, closes every tracked activity after a second. The back key is swallowed by
+ * default, so only these events close the page. A launcher may open the page as cancelable, in which
+ * case pressing back twice within two seconds closes this page; that does not stop the download.
  */
 package net.belrobex.library.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -35,6 +37,22 @@
      */
     private boolean isFinishAll = true; // 下载完成后是否退出APP
 
+    /**
+     * Set from the "isCancelable" extra; false unless a launcher asks for it, which keeps the
+     * back key swallowed as before.
+     */
+    private boolean isCancelable = false; // 是否允许按返回键关闭下载页面
+
+    /**
+     * Time of the last back press that only showed the hint, used for the double-press check.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Two back presses closer together than this (milliseconds) close a cancelable page.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_download;
@@ -50,8 +68,20 @@
     }
 
     public static void startDownload(Context mContext, boolean isFinish) {
+        startDownload(mContext, isFinish, false);
+    }
+
+    /**
+     * 跳转下载页面
+     *
+     * @param mContext
+     * @param isFinish     下载完成后是否退出APP
+     * @param isCancelable 是否允许按两次返回键关闭下载页面（不会中止下载）
+     */
+    public static void startDownload(Context mContext, boolean isFinish, boolean isCancelable) {
         Intent intent = new Intent(mContext, DownloadActivity.class);
         intent.putExtra("isFinish", isFinish);
+        intent.putExtra("isCancelable", isCancelable);
         mContext.startActivity(intent);
     }
 
@@ -64,6 +94,10 @@
 
         if (getIntent().hasExtra("isFinish")) {
             isFinishAll = getIntent().getBooleanExtra("isFinish", true);
+        }
+
+        if (getIntent().hasExtra("isCancelable")) {
+            isCancelable = getIntent().getBooleanExtra("isCancelable", false);
         }
     }
 
@@ -135,7 +169,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back, so the user cannot leave mid-download.
+            if (!isCancelable) {
+                // Returning true consumes back, so the user cannot leave mid-download.
+                return true;
+            }
+            // Holding the key sends repeats; only distinct presses count towards the double press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A cancelable page needs a second press within BACK_PRESS_INTERVAL, so a stray press
+            // does not close it. Closing only leaves this page; it does not stop the download.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次关闭下载页面", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
